The settings switch test clicks all five switches and only then compares stored values. Two switches that write each other's setting would pass whenever both start out equal. Check that each switch changes its own setting and no other, both in storage and on a reopened settings screen. Also check that the settings language row names whichever language the user has just picked.

The switch test reads the stored values into before and checks that the switches open with them. It then clicks sbBeep, sbVibrate, sbClipboard, sbSaveHistory and sbBarcodeContent in one go. The first comparison after that is against toggled, where every value is flipped. Because nothing is checked between the clicks, the test proves that five settings changed, but not which switch changed which setting.

Suppose beep and vibrate both start as true, and their two switches write each other's key. Under the present lines, both values are false once all the clicks are done, toggled also holds false for both, and the test passes. If I compare after each click, the first click should leave beep false and vibrate true, but storage holds beep true and vibrate false, so the test fails at index 0. The message then says which click went wrong.

I keep one click per switch and let the expected list build up: every position up to the clicked one is flipped, and every later one keeps its value from before. Clicking each switch on and off again would isolate it too, but it would tap the same control twice, and this screen's clicks may be guarded against quick repeats. Building up avoids that and needs no sleep. It also works for any defaults, because expected is derived from before and not from literal values. After each click I open a new settings screen as well, since a screen that reads two settings crosswise can also hide behind equal values. The comparison with toggled stays as it is after the loop.

The language row deserves the same treatment: a choice made on one screen should appear on the settings screen when it is opened again. I add a separate case that picks LANGUAGE_BG and then the last entry of LanguageType other than LANGUAGE_BG. With two different picks, at least one must differ from whatever language was set before, so a row that never changes cannot satisfy both as long as the two names differ. For LANGUAGE_BG, the case expects getLanguageType to return LANGUAGE_BG and tvLanguage to hold the string behind its stringId; the second pick must then replace both.

Some details need care. The last entry may lie below the laid-out part of the list, so I scroll to it and run the looper before asking for its view holder. The expected name is read through the reopened settings screen, not through app, because that screen probably runs in the picked language and a translated name would otherwise not match. The language rows probably go through the same 300 ms tap guard that singleClick applies, so the case sleeps 350 ms after each pick. I rely on the adapter position being the entry's ordinal, which should hold as long as the list shows the entries in declaration order. Only test code is involved, so the app itself behaves as before.

@@ -106,8 +106,17 @@
         val before = stored.map { it() }
         // The switches open showing the stored values, whatever those defaults are.
         assertEquals(before, listOf(v.sbBeep, v.sbVibrate, v.sbClipboard, v.sbSaveHistory, v.sbBarcodeContent).map { it.isChecked })
-        // One click per switch flips each of the five exactly once.
-        listOf(v.sbBeep, v.sbVibrate, v.sbClipboard, v.sbSaveHistory, v.sbBarcodeContent).forEach { it.performClick() }
+        // One click per switch flips each of the five exactly once. After each click only the switches
+        // clicked so far may differ from before, in storage and on a newly opened screen, so two
+        // switches that are wired to each other's setting are caught.
+        listOf(v.sbBeep, v.sbVibrate, v.sbClipboard, v.sbSaveHistory, v.sbBarcodeContent).forEachIndexed { clicked, switch ->
+            switch.performClick()
+            val expected = before.mapIndexed { i, on -> if (i <= clicked) !on else on }
+            assertEquals("stored after click on switch $clicked", expected, stored.map { it() })
+            val reopened = settings().mViewBinding
+            assertEquals("shown after click on switch $clicked", expected, listOf(reopened.sbBeep, reopened.sbVibrate,
+                reopened.sbClipboard, reopened.sbSaveHistory, reopened.sbBarcodeContent).map { it.isChecked })
+        }
         val toggled = before.map { !it }
         assertEquals(toggled, stored.map { it() })
         // A new activity must read the flipped values back from storage, because it has no link to
@@ -162,6 +171,23 @@
     }
 
     @Test
+    fun settingsLanguageRowNamesEachPickedLanguageOnReturn() {
+        // Two different picks, so at least one of them changes the language that was set before.
+        val picks = listOf(LanguageType.LANGUAGE_BG, LanguageType.entries.last { it != LanguageType.LANGUAGE_BG })
+        for (type in picks) {
+            val list = Robolectric.buildActivity(LanguageActivity::class.java).setup().get().mViewBinding.rvLanguage
+            list.scrollToPosition(type.ordinal) // a row that is not laid out has no view holder
+            idle()
+            list.findViewHolderForAdapterPosition(type.ordinal)!!.itemView.performClick()
+            assertEquals(type, ConfigHost.getLanguageType(app))
+            // The name is read through the reopened screen, which may itself be in the picked language.
+            val reopened = settings()
+            assertEquals(reopened.getString(type.stringId), reopened.mViewBinding.tvLanguage.text.toString())
+            Thread.sleep(350) // singleClick drops a second tap within 300 ms of wall time
+        }
+    }
+
+    @Test
     fun myQrIsMadeFromTheCardThenSavedToTheGalleryAndShared() {
         val screen = Robolectric.buildActivity(MyQRActivity::class.java).setup().get()
         val fm = screen.supportFragmentManager
